The change-spec input can't tell "set to zero" from "never set" for its numeric targets. Position, priority and both sub-product unit quantities are primitives that read 0 or 0.0 when nobody supplied them. Code that applies a transition therefore can't know whether a caller asked for position 0 or priority 0, or just left those targets alone.

The object should record, for each of these four targets, whether a value was actually supplied. It should also be possible to forget a supplied value when an instance is reused. Existing getters must keep returning what they return today.

Each of the four numeric targets is a bare primitive field with a plain setter: position and priority are long, and the two sub-product unit quantities are double. The field comments already admit the weakness. The one on position says an explicit 0 and an unset position look the same. Priority and the quantities are documented as defaulting to 0 and 0.0 when unset. Nothing else in the class records whether a setter ran, so the information is lost the moment the object is built.

This matters because the object's job is to carry the target values of a transition, and a target of zero is a legitimate request. A carrier slot, a priority level or a quantity can reasonably be 0. The product change-spec policy copies getPosition straight into the new product data. The batch lot policy copies getPriority into the new lot data. Both overwrite whatever was there with 0 whenever the caller simply did not care. The string and Timestamp fields don't have this problem, because null already means "not supplied". Only the four primitives need help.

The most obvious alternative would be to turn the fields into Long and Double wrappers so that null can mean unset. That changes the getter return types. A caller that does newProductData.setPosition(changeSpecInfo.getPosition()) would then unbox a null and throw where today it quietly passes 0. That breaks what callers rightly rely on, so the wrapper route is out.

A sentinel value such as -1 for "unset" is no better. It changes the default every existing caller observes, and it steals a value that might be meaningful. For the doubles, any sentinel is arbitrary, and NaN comparisons are awkward.

So I keep the primitive fields, getters and setter signatures exactly as they are, and add one boolean companion per target: positionSpecified, prioritySpecified, subProductUnitQuantity1Specified and subProductUnitQuantity2Specified. Each setter flips its flag to true after storing the value. The flags start as Java's false, so a freshly constructed object reports every numeric target as not supplied. This matches the old behaviour of the getters, which still return 0 or 0.0 there.

Reading the flags goes through isPositionSpecified, isPrioritySpecified, isSubProductUnitQuantity1Specified and isSubProductUnitQuantity2Specified. A policy that wants to honour only supplied targets can test the flag before copying. A policy that ignores the flags keeps working exactly as before.

Reuse is the second half of the feature. The lot-level create-and-assign policy builds a ChangeSpecInfo itself, probably to drive product-level changes, and such instances are easily reused across products. Once a flag is true there has to be a way back. Otherwise a value supplied for one product would keep claiming to be "specified" for the next. Each target therefore gets a clear method that resets the value to its Java default and the flag to false. clearNumericTargets resets all four at once, which is the natural call when recycling an instance between iterations.

Two examples. First, a caller does new ChangeSpecInfo() and then setPosition(0). Today getPosition returns 0, and nothing distinguishes this from an object where setPosition was never called. Under the new lines getPosition still returns 0, but isPositionSpecified returns true. Second, a caller never touches priority. Today getPriority returns 0. Afterwards getPriority still returns 0 and isPrioritySpecified returns false. If that caller later calls setPriority(5) and then clearPriority, getPriority returns 0 again and isPrioritySpecified is false, just as on a fresh object.

For the doubles, the flag tracks the call, not the value. setSubProductUnitQuantity1(0.0) marks the quantity as specified. So does setting NaN, since the class still does no validation, as the header says. I deliberately do not try to infer "specified" from a non-zero value, because that would bring back exactly the ambiguity this fixes. The two quantities are flagged independently. The "2To1" grade handling moves the second sub-product's grades and quantities into the first, so a caller may well supply only one of them, and the flags should reflect that.

Several comments become false and must be mended. The header says each setter simply overwrites its field with no links between fields. That stays true for values, but it now has to mention that these four setters also record that they were called. The position comment's claim that 0 and unset look the same is no longer true. The quantity and priority comments get a sentence pointing at the tracking. The new flag fields go after nodeStack so the existing field order and grouping stay untouched, each with a short comment on when it becomes true. I also put a short javadoc on each of the four getters saying that 0 or 0.0 is returned when unset and naming the flag to consult. That is where a reader will look when deciding whether to copy the value.

Nothing else changes. Getter and setter names, parameter and return types, and the values returned for every existing call sequence are all identical, so every current caller compiles and behaves as before. Two things still have to be checked. UdfAccessor probably declares nothing named isPositionSpecified or clearPosition, but a collision would show up at compile time. And if anything serialises this object by bean introspection, the new is-methods appear as read-only boolean properties. That is probably harmless, because there are no matching setters and these objects are transient inputs rather than stored rows.

I don't track dueDate or any of the strings. Null already carries "not supplied" for them, and duplicating that with flags would give two sources of truth. I also leave the name/version pairs alone. Their independence is a separate concern from the zero-versus-unset problem, and folding it in would blur the purpose of this work.

A test should pin down five things. A new object reports all four targets as not specified while the getters return 0 and 0.0. Setting each target to zero makes only that target's flag true and leaves the others false. Setting a non-zero value and then calling the matching clear method restores both the default value and a false flag. clearNumericTargets resets all four together. Finally, the getters return exactly what was set, including 0, so that existing copying code such as setPosition(getPosition()) sees no difference.

@@ -3,8 +3,10 @@
  * type and request, lot, carrier and position, sub-product unit quantities, due date, priority,
  * factory and area, three state strings, and the flow, operation and node stack. Each getter
  * returns its field and each setter overwrites it, with no validation, no defaults beyond Java's
- * and no links between fields. Since it implements TransitionInfo, an instance can be handed to
- * any code that takes that type.
+ * and no links between fields. The numeric position, priority and sub-product unit quantities
+ * also remember whether their setter has been called, so a reader can tell a target of 0 from a
+ * target that was never supplied; their getters still return Java's default when unset. Since it
+ * implements TransitionInfo, an instance can be handed to any code that takes that type.
  */
 package kr.co.dormerex.greentrack.product.management.info;
 
@@ -39,11 +41,13 @@
 	private String lotName;
 	private String carrierName;
 	/**
-	 * A long that reads 0 when never set, so an explicit 0 and an unset position look the same.
+	 * A long that reads 0 when never set; whether it was supplied is kept in positionSpecified,
+	 * so an explicit 0 can be told apart from an unset position.
 	 */
 	private long position;
 	/**
 	 * Unit quantities default to 0.0; being doubles, fractional values pass through unchanged.
+	 * Whether each one was supplied is tracked apart from its value, so 0.0 may be a real target.
 	 */
 	private double subProductUnitQuantity1;
 	private double subProductUnitQuantity2;
@@ -57,7 +61,8 @@
 	 */
 	private Timestamp dueDate;
 	/**
-	 * Defaults to 0 when unset; no range is checked.
+	 * Defaults to 0 when unset; no range is checked. Whether it was supplied is kept in
+	 * prioritySpecified, so an explicit 0 can be told apart from an unset priority.
 	 */
 	private long priority;
 	private String factoryName;
@@ -82,6 +87,24 @@
 	 */
 	private String nodeStack;
 
+	/**
+	 * True once setPosition has been called, even with 0; reset only by clearPosition or
+	 * clearNumericTargets.
+	 */
+	private boolean positionSpecified;
+	/**
+	 * True once setSubProductUnitQuantity1 has been called, even with 0.0.
+	 */
+	private boolean subProductUnitQuantity1Specified;
+	/**
+	 * True once setSubProductUnitQuantity2 has been called, even with 0.0.
+	 */
+	private boolean subProductUnitQuantity2Specified;
+	/**
+	 * True once setPriority has been called, even with 0.
+	 */
+	private boolean prioritySpecified;
+
 	public String getProductionType() {
 		return productionType;
 	}
@@ -146,28 +169,95 @@
 		this.carrierName = carrierName;
 	}
 
+	/**
+	 * @return the target position, or 0 when none was supplied; use isPositionSpecified to tell
+	 *         the two apart
+	 */
 	public long getPosition() {
 		return position;
 	}
 
 	public void setPosition(long position) {
 		this.position = position;
-	}
-
+		this.positionSpecified = true;
+	}
+
+	/**
+	 * Tells whether a target position was supplied through setPosition.
+	 *
+	 * @return true if setPosition has been called since construction or the last clear, false if
+	 *         getPosition only returns the default 0
+	 */
+	public boolean isPositionSpecified() {
+		return positionSpecified;
+	}
+
+	/**
+	 * Forgets the target position, so getPosition returns 0 and isPositionSpecified returns false.
+	 */
+	public void clearPosition() {
+		this.position = 0;
+		this.positionSpecified = false;
+	}
+
+	/**
+	 * @return the first unit quantity, or 0.0 when none was supplied; use
+	 *         isSubProductUnitQuantity1Specified to tell the two apart
+	 */
 	public double getSubProductUnitQuantity1() {
 		return subProductUnitQuantity1;
 	}
 
 	public void setSubProductUnitQuantity1(double subProductUnitQuantity1) {
 		this.subProductUnitQuantity1 = subProductUnitQuantity1;
-	}
-
+		this.subProductUnitQuantity1Specified = true;
+	}
+
+	/**
+	 * Tells whether the first unit quantity was supplied through setSubProductUnitQuantity1.
+	 *
+	 * @return true if the setter has been called since construction or the last clear
+	 */
+	public boolean isSubProductUnitQuantity1Specified() {
+		return subProductUnitQuantity1Specified;
+	}
+
+	/**
+	 * Forgets the first unit quantity, so its getter returns 0.0 and it reads as not specified.
+	 */
+	public void clearSubProductUnitQuantity1() {
+		this.subProductUnitQuantity1 = 0.0;
+		this.subProductUnitQuantity1Specified = false;
+	}
+
+	/**
+	 * @return the second unit quantity, or 0.0 when none was supplied; use
+	 *         isSubProductUnitQuantity2Specified to tell the two apart
+	 */
 	public double getSubProductUnitQuantity2() {
 		return subProductUnitQuantity2;
 	}
 
 	public void setSubProductUnitQuantity2(double subProductUnitQuantity2) {
 		this.subProductUnitQuantity2 = subProductUnitQuantity2;
+		this.subProductUnitQuantity2Specified = true;
+	}
+
+	/**
+	 * Tells whether the second unit quantity was supplied through setSubProductUnitQuantity2.
+	 *
+	 * @return true if the setter has been called since construction or the last clear
+	 */
+	public boolean isSubProductUnitQuantity2Specified() {
+		return subProductUnitQuantity2Specified;
+	}
+
+	/**
+	 * Forgets the second unit quantity, so its getter returns 0.0 and it reads as not specified.
+	 */
+	public void clearSubProductUnitQuantity2() {
+		this.subProductUnitQuantity2 = 0.0;
+		this.subProductUnitQuantity2Specified = false;
 	}
 
 	public String getGradeFlag() {
@@ -186,12 +276,46 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * @return the target priority, or 0 when none was supplied; use isPrioritySpecified to tell
+	 *         the two apart
+	 */
 	public long getPriority() {
 		return priority;
 	}
 
 	public void setPriority(long priority) {
 		this.priority = priority;
+		this.prioritySpecified = true;
+	}
+
+	/**
+	 * Tells whether a target priority was supplied through setPriority.
+	 *
+	 * @return true if setPriority has been called since construction or the last clear, false if
+	 *         getPriority only returns the default 0
+	 */
+	public boolean isPrioritySpecified() {
+		return prioritySpecified;
+	}
+
+	/**
+	 * Forgets the target priority, so getPriority returns 0 and isPrioritySpecified returns false.
+	 */
+	public void clearPriority() {
+		this.priority = 0;
+		this.prioritySpecified = false;
+	}
+
+	/**
+	 * Forgets position, priority and both unit quantities at once, returning them to the state of
+	 * a newly constructed instance; useful when one instance is reused for several products.
+	 */
+	public void clearNumericTargets() {
+		clearPosition();
+		clearSubProductUnitQuantity1();
+		clearSubProductUnitQuantity2();
+		clearPriority();
 	}
 
 	public String getFactoryName() {
